The first two instances of this function run two copies of the same code, differing only in variable names. The test that decides between drawing and calling `S()` is written out in every branch. A fix to the shared button label or to that test has to be repeated by hand, and a missed copy would go unnoticed.

Please simplify `invoke` so the button label call and the skip decision each exist in one place. All four instances must keep their index, make the same calls with the same arguments, and return the same value. Callers should notice nothing.

`invoke` switches on `index`, and every branch has the same shape: cast the three arguments, check the receiver with `Ob.k_2.g`, test `changed`, then either draw or call `S()` on the composer, and return `Ab.p_2.a`. Only the drawing step and the receiver differ between branches, yet all of the surrounding logic is spelled out each time.

The clearest duplicate is index 0 against index 1. Both cast the receiver to `p0_2`, both pass `"$this$Button"` to the check, and both call `g4.b` with string id 2131951782, `AppDefaults.iconMap`, 1572864 and 131006. The existing comment on index 1 even says that the first two instances make identical calls. The separate variable names, `composer2` and `changed2`, are all that sets the copies apart, so a reader has to compare two long argument lists to learn that nothing is different.

The second duplicate is the skip test. `(changed & 17) != 16 || !((B0.r_2) composer).F()` appears in all four branches with a matching `else` that calls `S()`. It is a negated condition with two magic numbers, and the explanation of it sits only in the index 0 branch. Someone who reads the sticky header branch first gets the expression without the explanation.

For the first duplicate I let `case 0` and `case 1` share one body. Another route would be to give both instances the same index, or to make one constant point at the other, but that changes what the public `index` field reports, or the identity of a public constant. I know that `primaryButtonContent` and `secondaryButtonContent` are wrapped separately, with keys 669192726 and 1384708914, so two distinct instances are worth keeping. Stacked case labels leave the instances alone and merge only the code they run.

For the second duplicate I add a private static `skipIfUnchanged` that takes the composer and `changed`. It returns false when the caller still has to draw; otherwise it calls `S()` and returns true. I considered a pure predicate that leaves `S()` to each branch, but then the `else` block would stay in every branch and somebody could forget it. Since `S()` always follows a positive answer, the test and the call belong together, and the Javadoc has to say plainly that the method does more than answer a question.

I do not go further and fold the index 2 label into the same body. It also calls `g4.b`, but with id 2131952834, `null` where the other passes `AppDefaults.iconMap`, 0 in place of 1572864 and 131070 in place of 131006. Those numbers look tied to which arguments are supplied, so a helper would need several loosely related parameters and would hide the differences that the present comment points out. Two explicit calls are easier to check.

Take `changed` = 16 on index 1 with `F()` returning true. Today 16 & 17 is 16, so the first half of the condition is false, the negated `F()` is false too, and the `else` calls `S()`. In the new form `skipIfUnchanged` evaluates the same expression, does not return early, calls `S()` and returns true, so the body of the `if` is passed over. With `F()` returning false, both forms make the `g4.b` call and never reach `S()`.

Now take `changed` = 17. The masked value is 17, which is not 16, so today `g4.b` runs at once and `F()` is never asked. The helper keeps the same short circuit and returns false before it casts to `B0.r_2` or calls `F()`. That order matters, because `F()` belongs to another class and I should not start calling it where it is not called now. A value such as 48 also masks to 16 and defers to `F()`, in both forms.

The `u0.c` calls are worth a thought as well, since they take the composer and probably have an effect on it. They are arguments of the drawing call today, so they run only after the decision to draw. I keep them inside the `if`, in the same order, and do not lift any string into a local above the test. The casts also stay in each branch, receiver first, then composer, then the number. Moving the last two above the switch would save a few lines but would change which exception appears first when several arguments are wrong.

Some comments need care. The header describes each branch as calling `S()` itself, which now happens in the helper, and it should mention that 0 and 1 share a branch. The note in index 2 speaks of the first two branches, which become one. The explanation of the bit test moves to the helper, where it covers every use.

A test should pin the behaviour per index rather than the structure. For each of 0 to 3, with a composer whose `F()` is controllable, I would check that `changed` 16 with `F()` true calls `S()` once and draws nothing, that 16 with `F()` false draws, and that 17 draws without consulting `F()`. The result should be `Ab.p_2.a` every time. Indexes 0 and 1 should also be compared for equal arguments to `g4.b`, because that equality is what the shared body relies on.

@@ -1,9 +1,9 @@
 /*
  * Four shared instances of one three-argument function differ only by index, and index picks the
- * branch that invoke runs. Each branch casts its arguments to a receiver, a composer and an int.
- * It then either calls g4.b (w0.c for index 3) with values from u0.c, or calls S() on the
- * composer. Every branch returns Ab.p_2.a. ButtonComposables and DialogComposables wrap these
- * instances in J0.d_2 objects.
+ * branch that invoke runs; 0 and 1 share one. Each branch casts its arguments to a receiver, a
+ * composer and an int. It then calls g4.b (w0.c for index 3) with values from u0.c, unless
+ * skipIfUnchanged has called S() on the composer instead. Every branch returns Ab.p_2.a.
+ * ButtonComposables and DialogComposables wrap these instances in J0.d_2 objects.
  */
 package app.action;
 
@@ -28,37 +28,33 @@
 
     public CrmComposables(int index) {this.index = index;}
 
+    /**
+     * Calls S() and returns true if changed has bit 4 (16) set with bit 0 (1) clear and F() returns
+     * true. Otherwise returns false, and the caller has to draw its content. For example, changed
+     * 16 gives {@code 16 & 17} = 16 and defers to F(), while 17 gives 17 and returns false without
+     * asking F().
+     */
+    private static boolean skipIfUnchanged(B0.n_2 composer, int changed) {
+        if ((changed & 17) != 16 || !((B0.r_2) composer).F()) {
+            return false;
+        }
+        ((B0.r_2) composer).S();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
             case 0:
-                p0_2 primaryButtonContent = (p0_2) obj;
+            case 1:
+                p0_2 buttonContent = (p0_2) obj;
                 B0.n_2 composer = (B0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
 
-                Ob.k_2.g(primaryButtonContent, "$this$Button");
-                // The call runs unless changed has bit 4 (16) set with bit 0 (1) clear and F()
-                // returns true. For example, changed 16 gives 16 & 17 = 16 and defers to F(),
-                // while 17 gives 17 and calls g4.b at once.
-                if ((changed & 17) != 16 || !((B0.r_2) composer).F()) {
+                Ob.k_2.g(buttonContent, "$this$Button");
+                // The first two instances make identical calls, so they share this branch.
+                if (!skipIfUnchanged(composer, changed)) {
                     g4.b(u0.c(composer, 2131951782), null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                } else {
-                    ((B0.r_2) composer).S();
-                }
-                return Ab.p_2.a;
-
-            case 1:
-                p0_2 secondaryButtonContent = (p0_2) obj;
-                B0.n_2 composer2 = (B0.n_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-
-                Ob.k_2.g(secondaryButtonContent, "$this$Button");
-                // Same test and same g4.b arguments as index 0, so the first two instances make
-                // identical calls.
-                if ((changed2 & 17) != 16 || !((B0.r_2) composer2).F()) {
-                    g4.b(u0.c(composer2, 2131951782), null, 0L, 0L, null, AppDefaults.iconMap, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
-                } else {
-                    ((B0.r_2) composer2).S();
                 }
                 return Ab.p_2.a;
 
@@ -68,13 +64,11 @@
                 int changed3 = ((Number) obj3).intValue();
 
                 Ob.k_2.g(outlinedButtonContent, "$this$Button");
-                if ((changed3 & 17) != 16 || !((B0.r_2) composer3).F()) {
-                    // Unlike the first two branches, this one passes a different id to u0.c, null
+                if (!skipIfUnchanged(composer3, changed3)) {
+                    // Unlike the branch for 0 and 1, this one passes a different id to u0.c, null
                     // instead of AppDefaults.iconMap, 0 instead of 1572864, and 131070 instead of
                     // 131006.
                     g4.b(u0.c(composer3, 2131952834), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    ((B0.r_2) composer3).S();
                 }
                 return Ab.p_2.a;
 
@@ -84,13 +78,11 @@
                 int changed4 = ((Number) obj3).intValue();
 
                 Ob.k_2.g(stickyHeaderContent, "$this$stickyHeader");
-                if ((changed4 & 17) != 16 || !((B0.r_2) composer4).F()) {
+                if (!skipIfUnchanged(composer4, changed4)) {
                     N0.q_2 modifier = androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0f);
                     // The modifier built above, seven values from u0.c and two ColorTokens
                     // swatches go to w0.c in a fixed order.
                     w0.c(modifier, u0.c(composer4, 2131952318), u0.c(composer4, 2131951986), u0.c(composer4, 2131951652), u0.c(composer4, 2131953111), u0.c(composer4, 2131952930), u0.c(composer4, 2131952093), u0.c(composer4, 2131951716), ColorTokens.swatch8, ColorTokens.swatch1, null, composer4, 905969670, 0, 3072);
-                } else {
-                    ((B0.r_2) composer4).S();
                 }
                 return Ab.p_2.a;
         }
